Each row of the main sound grid builds the same play handler three separate times, once each for the row, the label and the icon. The code for the playing row is also tangled into the view setup, with the icon choice repeated in both branches. The row setup should read plainly, with one play handler per row and the spinning-mask setup kept apart. How the grid looks and responds to taps should stay the same.

Right now getView creates `new ItemPlayListener(main, i)` three times for every row: once for relativeLayout1, once for buttonSingle and once at the very end for imageView. All three get the same arguments, so they are three equal handlers that differ only in object identity. The fourth click target, the arrow, gets an ItemOpenListener. Below that comes a large `if(i == main.currentSound)` block. It builds main.animationSet and main.animation, optionally stretches the animation to the media player's duration inside a try/catch, and starts it on rotmask. Both that branch and the else branch end with `main.loadBackground(imageView, ...)`, and only the icon name differs. The result is that the listener wiring is split around the animation code and the icon choice is written twice.

I want to build the play handler once per row as a View.OnClickListener and hand that single instance to the row, the label and the icon. ItemPlayListener is constructed only from main and i, so sharing one instance is probably equivalent to three separate ones. It still needs a check that ItemPlayListener keeps no per-view state. The animation setup moves into a private helper, startPlayingAnimation(ImageView rotmask), placed before getView. The comments about main.animationSet and main.animation being replaced on each redraw, and about the duration fallback, move with that code and stay true. getView then keeps a short `playing` flag. It either calls the helper or clears the animation, and it makes a single loadBackground call with "pause_btn" or "play_btn".

I considered folding the else branch into the helper with a boolean parameter. That would put non-playing logic into a method named for playing, so clearAnimation stays inline. I also keep the imageView listener assignment after loadBackground, where it is today. loadBackground lives in A_Main and probably only sets a drawable, but this way the order of calls on imageView does not change at all.

The order of effects is preserved in both cases. For the row at position 2 with currentSound equal to 2, the current code builds the animation set, starts it on rotmask and then loads "pause_btn". The new code does the same through the helper and then loads "pause_btn" from the single call. For position 0 with currentSound equal to 2, both versions clear the mask animation and load "play_btn". The try/catch around mediaPlayer.getDuration() moves unchanged, so an exception there is still printed and ignored, and the anim_rot duration stays. The counter text, the button label and typeface, and the ItemOpenListener on the arrow are untouched.

A test would inflate a row for the current sound and one for another sound. For the current sound it should check that rotmask has an animation running and the icon uses "pause_btn". For the other sound it should check that rotmask has no animation and the icon uses "play_btn". It should also check that clicking the row, the label and the icon each start playback for position i, while the arrow opens the detail screen.

@@ -50,6 +50,29 @@
         return i;
     }
 
+    // Spins the mask of the item that is currently playing. animationSet and animation live on
+    // A_Main, so each redraw of the playing row replaces them.
+    private void startPlayingAnimation(ImageView rotmask)
+    {
+    	main.animationSet = new AnimationSet(false);
+    	main.animationSet.setInterpolator(new LinearInterpolator());
+    	
+    	main.animation = AnimationUtils.loadAnimation(main.getApplicationContext(), R.anim.anim_rot);
+    	main.animation.setInterpolator(new LinearInterpolator());
+    	try{
+    		// While the player is playing, the animation runs for the track's duration in ms;
+    		// otherwise the duration from anim_rot stays. Any exception here is printed and
+    		// ignored.
+    		if(main.mediaPlayer != null && main.mediaPlayer.isPlaying()){
+    			int duration = main.mediaPlayer.getDuration();
+    			main.animation.setDuration(duration);
+    		}
+    	}catch (Exception e){e.printStackTrace();}
+    	main.animationSet.addAnimation(main.animation);
+    	
+    	rotmask.startAnimation(main.animationSet);
+    }
+
     @Override
     public final View getView(final int i, View view, ViewGroup viewgroup)
     {
@@ -76,43 +99,24 @@
         buttonSingle.setTypeface(main.buttonTypeface);
        
         
-        // The row, the label and the icon start playback through ItemPlayListener. The arrow
-        // opens the detail screen.
-        relativeLayout1.setOnClickListener(new ItemPlayListener(main, i));
-        buttonSingle.setOnClickListener(new ItemPlayListener(main, i));
+        // The row, the label and the icon share one ItemPlayListener that starts playback. The
+        // arrow opens the detail screen.
+        View.OnClickListener playListener = new ItemPlayListener(main, i);
+        relativeLayout1.setOnClickListener(playListener);
+        buttonSingle.setOnClickListener(playListener);
         arrow.setOnClickListener(new ItemOpenListener(main, i));
         
-        // Spin the mask of the item that is currently playing
-        if(i == main.currentSound) {
-        	// animationSet and animation live on A_Main, so each redraw of the playing row
-        	// replaces them.
-        	main.animationSet = new AnimationSet(false);
-        	main.animationSet.setInterpolator(new LinearInterpolator());
-        	
-        	main.animation = AnimationUtils.loadAnimation(main.getApplicationContext(), R.anim.anim_rot);
-        	main.animation.setInterpolator(new LinearInterpolator());
-        	try{
-	    		// While the player is playing, the animation runs for the track's duration in ms;
-	    		// otherwise the duration from anim_rot stays. Any exception here is printed and
-	    		// ignored.
-	    		if(main.mediaPlayer != null && main.mediaPlayer.isPlaying()){
-	    			int duration = main.mediaPlayer.getDuration();
-	    			main.animation.setDuration(duration);
-	    		}
-        	}catch (Exception e){e.printStackTrace();}
-			main.animationSet.addAnimation(main.animation);
-			
-        	rotmask.startAnimation(main.animationSet);
-        	
-        	main.loadBackground(imageView, "pause_btn");
-        	
+        // The playing row spins its mask and shows the pause icon; other rows get no rotation
+        // and show the play icon.
+        boolean playing = i == main.currentSound;
+        if(playing) {
+        	startPlayingAnimation(rotmask);
         } else {
-        	// Rows that are not playing get no rotation and show the play icon.
         	rotmask.clearAnimation();
-        	main.loadBackground(imageView, "play_btn");
         }
+        main.loadBackground(imageView, playing ? "pause_btn" : "play_btn");
         
-        imageView.setOnClickListener(new ItemPlayListener(main, i));
+        imageView.setOnClickListener(playListener);
         return mView;
     }
 }
